On the options screen, the preview music does not follow the sound setting. The loop is only set up when the screen opens, so cycling the sound option has no effect on it. If the screen opened with the music playing, it keeps playing after the player switches sound to another value. If the player switches sound to the value that should play music, nothing starts until the screen is left and opened again. The music should start and stop as soon as the sound option changes, so that what the player hears matches the icon on screen.

Today the only place that decides whether preview music plays is prepare. It checks that soundMode is 1 and that musicPath is set. If both hold, it creates a SoundPlayer and calls playLoop, and the loop stays in previewMusic until deactivate releases it. In between, keyPressed in options mode (submenuMode 1) can change soundMode through row 0, which cycles it 0, 1, 2, 0. Nothing in that branch touches previewMusic, so the loop reflects the setting from when the screen opened, not the current one.

Two cases show this. In the first, the screen opens with soundMode 1 and musicPath set to some track, so the loop starts. The player presses fire on row 0, soundMode becomes 2, and paint draws the low icon, but the loop keeps running. Pressing twice more brings soundMode back through 0 to 1 without any change to the music. In the second, the screen opens with soundMode 0, so previewMusic is null. One press on row 0 sets soundMode to 1 and the icon changes, but there is silence until the player leaves and re-enters the screen. With the fix, the first case releases the loop as soon as soundMode moves to 2. The second case builds the player and starts the loop as soon as soundMode reaches 1.

The cause is that "should the preview play" is answered in one place, and only once. I want that answer in a small method that compares the wanted state with the current one and acts on it. If soundMode is 1, musicPath passes the same checks prepare uses today, and previewMusic is null, it creates and loops the player. If the condition fails and previewMusic is not null, it releases the player and clears the field. If the state already matches, it does nothing, so a loop that is already playing is not restarted.

prepare then calls this method where the inline block stood. At that point previewMusic is null, because deactivate has cleared it or it was never set. The call therefore does exactly what the old block did, including the same reference comparison on musicPath, which I keep unchanged so the screen's behaviour does not move. The row 0 branch in keyPressed calls the same method right after soundMode is updated and wrapped, so every change to soundMode is followed by a sync.

For stopping, deactivate already has the release-and-null sequence for previewMusic. I move that into its own method and call it from both deactivate and the sync method, so there is one way to tear the loop down. deactivate keeps its order: the music is still released right after visible is cleared and before the other sounds.

I do not know whether the SoundPlayer constructor, playLoop or release throw checked exceptions. Every existing call to them sits inside a try that catches Exception. So both new methods declare throws Exception, which compiles either way. prepare and deactivate already call them inside their existing try blocks. This keeps prepare as it is: a failure to build the music still skips setting visible and started, just as before. In keyPressed I wrap the call in its own try and print the failure, following the "upload: " message next to it. A failure to start or stop the music should not stop the rest of the key handling, and soundMode has already been changed by then.

There are a few edge cases. When soundMode is 3, row 0 leaves it alone, and the sync call sits inside that guarded block, so nothing happens. That is right, because 3 never plays the preview. If musicPath is null, the condition fails and nothing starts. If previewMusic happened to be non-null, it would be released, which is also correct. If the constructor throws, previewMusic stays null and a later toggle tries again. If playLoop throws after the field is set, the field holds a player that deactivate will still release. Top-level mode never changes soundMode, so nothing changes for it.

The select sound still plays before soundMode changes, because that code is above the toggle and untouched. The audible order is therefore the click and then the music stopping; when the music starts, soundMode was 0 beforehand, so no click plays. That seems fine and needs no reordering.

I also considered restarting the loop on every toggle, releasing and rebuilding unconditionally. That would cut the music off whenever the player presses fire while soundMode stays 1. Because of the wrap, that cannot happen through row 0, but the check-before-acting form stays correct if other callers appear, so I prefer it. The class comment describes rows 0 and 1 as toggling sound and delay, so I extend it to say the sound toggle now starts and stops the preview at once. The comment in prepare about when music loops stays true, and I keep it next to the call.

A test should open the options screen with soundMode 0 and a music path set, press fire on row 0 once, and check that previewMusic is non-null. It should then press fire on row 0 again and check that previewMusic is null and soundMode is 2. A second test should open with soundMode 1 and check that the loop exists straight after prepare, so the startup path is unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Menu screen with two modes. When submenuMode is 1 it is an options list whose rows 0 and 1
- * toggle sound and delay. Otherwise each row opens another screen. prepare loads every image and
- * sound, and deactivate releases them.
+ * toggle sound and delay; changing the sound setting there starts or stops the preview music at
+ * once. Otherwise each row opens another screen. prepare loads every image and sound, and
+ * deactivate releases them.
  */
 public class MenuScreen extends BaseScreen {
    LanguageFile player;
@@ -57,10 +58,7 @@
          // Cleared first so paint and keyPressed stop touching the resources released below. The
          // catch swallows any failure partway through.
          super.visible = false;
-         if (this.previewMusic != null) {
-            this.previewMusic.release();
-            this.previewMusic = null;
-         }
+         this.stopPreviewMusic();
 
          this.moveSound.release();
          this.selectSound.release();
@@ -215,6 +213,13 @@
                      if (this.player.soundMode > 2) {
                         this.player.soundMode = 0;
                      }
+
+                     // Starts or stops the preview loop so it matches the new soundMode.
+                     try {
+                        this.updatePreviewMusic();
+                     } catch (Exception e) {
+                        System.out.println("music: " + e.toString());
+                     }
                   }
 
                   // Toggles delay between 0 and 1. A value of 2 is left unchanged.
@@ -327,10 +332,7 @@
          this.moveSound = new SoundPlayer("move", 1);
          this.selectSound = new SoundPlayer("select", 1);
          // Preview music loops only when soundMode is 1 and a path is set.
-         if (this.player.soundMode == 1 && this.musicPath != "" && this.musicPath != null) {
-            this.previewMusic = new SoundPlayer(this.musicPath, 1);
-            this.previewMusic.playLoop();
-         }
+         this.updatePreviewMusic();
 
          this.idleTicks = 0;
          this.tick = 0;
@@ -348,6 +350,28 @@
       } catch (Exception e) {
       }
 
+   }
+
+   // Keeps the preview loop in step with soundMode: it plays only while soundMode is 1 and a path
+   // is set. A loop that is already playing is left running, and in every other case it is
+   // released.
+   void updatePreviewMusic() throws Exception {
+      if (this.player.soundMode == 1 && this.musicPath != "" && this.musicPath != null) {
+         if (this.previewMusic == null) {
+            this.previewMusic = new SoundPlayer(this.musicPath, 1);
+            this.previewMusic.playLoop();
+         }
+      } else {
+         this.stopPreviewMusic();
+      }
+   }
+
+   // Releases the preview loop if one is playing.
+   void stopPreviewMusic() throws Exception {
+      if (this.previewMusic != null) {
+         this.previewMusic.release();
+         this.previewMusic = null;
+      }
    }
 
    // Scrolls five background strips upward, each strip picked from WAVE_TABLE.
